Turning timed cleanup off and back on throws away the user's settings. If the TV reports monthly cleanup with a 200M threshold, switching the toggle off and on again silently resets both to daily and 100M. The screen then sends those defaults to the TV when it is left.

Re-enabling should bring back the frequency and threshold the screen last held. Daily and 100M should be used only when nothing is known yet.

This matters because a user who briefly flips the switch ends up with different cleanup behaviour on the TV than they chose, without noticing.

Today `updateToggle` does two jobs. It switches the icon and the visibility of the two option rows. When called with true, it also overwrites `cleanTime` with 1 and `cleanStandard` with 100 MiB and sets the daily and 100M labels.

`onPacketReceived` works around this. It calls `updateToggle`, then reassigns both fields from the reply, then sets the labels itself. `onClick` has no such workaround. Turning the toggle on always lands on daily and 100 MiB, whatever was held before. Turning it off sets `cleanTime` to 0 and leaves `cleanStandard` alone. The off branch therefore keeps the threshold, but the on branch discards it one tap later.

The frequency is lost even earlier, because the off branch writes 0 into `cleanTime` and nothing remembers the old value. `onPause` then saves whatever the fields hold, so the reset reaches the TV.

Take a reply with `cleanTime` 3 and `cleanStandard` 209715200. Today the screen shows monthly and 200M. Tapping off gives 0 and 209715200. Tapping on gives 1 and 104857600, with the daily and 100M labels, and `saveTimedCleanup` sends 1 and 104857600.

With the new behaviour, tapping off stores 3 in a remembered frequency and sets `cleanTime` to 0. Tapping on restores 3, keeps 209715200, shows monthly and 200M, and saves exactly that.

I want `updateToggle` to become purely visual: icon and row visibility only. The decision about values moves to the places that know the context. The reply path already has its values. The toggle path needs to restore the last non-zero frequency and the held threshold.

For the frequency I add a private `lastCleanTime`, starting at 1 so that the first-ever enable still means daily. It is updated when the toggle turns off with a non-zero `cleanTime`, and when a reply reports the feature on. The frequency dialog is only reachable while the rows are visible, that is while enabled. Its choice is captured by the off branch, so `onDialogSelected` needs no change.

For the threshold, `cleanStandard` already survives the off state. Turning on only has to fall back to 100 MiB when it is not positive. That is the case before any reply arrives, because the field starts at 0.

I considered keeping the defaults in `updateToggle` and restoring afterwards in `onClick`, as `onPacketReceived` does now. That spreads the same save-and-restore dance to a second caller. A helper named for the toggle would keep silently changing data. Removing the side effect also lets `onPacketReceived` drop its second assignment of the two fields.

The label logic for both fields is currently written inline in `onPacketReceived`. The toggle path now needs the same mapping, so I move it into two private helpers, `showFrequency` and `showStandard`, with the existing comments. The mapping is unchanged. Values other than 2 and 3 show the daily label, and a threshold is converted to MiB by integer division, with anything other than exactly 200 or 300 showing 100M.

One consequence stays as it is today. If the TV reports an odd value, say `cleanTime` 5 or a 150 MiB threshold, the label falls back to daily or 100M while the field keeps the reported value. Re-enabling now restores that same value, which matches how the reply path already treats it.

Edge cases. A toggle tap before any reply still yields 1 and 104857600, as today: `lastCleanTime` is 1 and `cleanStandard` is 0, so it falls back. A reply with `cleanTime` 0 leaves `lastCleanTime` untouched and keeps the reported threshold. Enabling afterwards gives daily with that threshold, for example 300M when the TV reported 314572800, instead of forcing 100M.

The off branch still only zeroes `cleanTime`. `saveTimedCleanup` still sends the held threshold with 0, as its comment says. `settingsLoaded` is still set on every tap.

A test should feed a reply of 3 and 200 MiB and click `toggleSwitch` twice. It should then assert `enabled` is true, `cleanTime` is 3, `cleanStandard` is 209715200, and the monthly and 200M labels are shown. It should also pin the first-enable case without a reply: clicking once gives 1, 104857600 and the daily and 100M labels.

@@ -48,6 +48,10 @@
      * Set by a reply or a toggle tap; it gates the save in onPause and the re-request in onResume.
      */
     private boolean settingsLoaded = false;
+    /**
+     * Last non-zero cleanTime, restored when the toggle is turned back on; 1 until one is known.
+     */
+    private int lastCleanTime = 1;
 
     @Override
     public int getLayoutId() {
@@ -63,28 +67,12 @@
             cleanStandard = cleanupReq.cleanStandard;
             // Any non-zero cleanTime counts as on.
             enabled = cleanTime == 0 ? false : true;
+            if (enabled) {
+                lastCleanTime = cleanTime;
+            }
             updateToggle(toggleSwitch, enabled);
-            // updateToggle resets to the defaults; keep the values the TV reported
-            cleanTime = cleanupReq.cleanTime;
-            cleanStandard = cleanupReq.cleanStandard;
-            // Values other than 2 and 3, including 0 and 1, show the label used for 1.
-            if (cleanTime == 3) {
-                frequencyText.setText("每月连接电视后");
-            } else if (cleanTime == 2) {
-                frequencyText.setText("每周连接电视后");
-            } else {
-                frequencyText.setText("每天连接电视后");
-            }
-            // Converts bytes to MiB by integer division; for example, 209715200 gives 200.
-            // Anything other than exactly 200 or 300 shows the 100 label, so 150 MiB does too.
-            long standerSize = cleanStandard / 1024 / 1024;
-            if (standerSize == 200) {
-                opportunityText.setText("垃圾超过200M");
-            } else if (standerSize == 300) {
-                opportunityText.setText("垃圾超过300M");
-            } else {
-                opportunityText.setText("垃圾超过100M");
-            }
+            showFrequency(cleanTime);
+            showStandard(cleanStandard);
         }
     }
 
@@ -115,13 +103,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_timed_cleanup_toggen) {
-            // Turning on resets to daily and 100 MiB through updateToggle. Turning off sets
-            // cleanTime to 0 and leaves cleanStandard as it was.
+            // Turning off remembers the frequency, sets cleanTime to 0 and leaves cleanStandard as
+            // it was. Turning on brings back the remembered frequency and the held threshold,
+            // falling back to daily and 100 MiB only when nothing is known yet.
             enabled = !enabled;
+            if (enabled) {
+                cleanTime = lastCleanTime;
+                if (cleanStandard <= 0) {
+                    cleanStandard = toBytes(100);
+                }
+                showFrequency(cleanTime);
+                showStandard(cleanStandard);
+            } else {
+                if (cleanTime != 0) {
+                    lastCleanTime = cleanTime;
+                }
+                cleanTime = 0;
+            }
             updateToggle(toggleSwitch, enabled);
-            if (!enabled) {
-                cleanTime = 0;
-            }
             // A tap counts as loaded, so onPause saves even if the TV never replied.
             settingsLoaded = true;
         } else if (id == R.id.rlt_clean_frequency) {
@@ -192,10 +191,6 @@
             imageView.setImageResource(R.drawable.icon_seting_open);
             frequencyLayout.setVisibility(View.VISIBLE);
             opportunityLayout.setVisibility(View.VISIBLE);
-            frequencyText.setText("每天连接电视后");
-            cleanTime = 1;
-            opportunityText.setText("垃圾超过100M");
-            cleanStandard = toBytes(100);
         } else {
             imageView.setImageResource(R.drawable.icon_seting_close);
             frequencyLayout.setVisibility(View.GONE);
@@ -227,4 +222,32 @@
         TvConnection.getInstance().sendPacket(request);
     }
 
+    /**
+     * Values other than 2 and 3, including 0 and 1, show the label used for 1.
+     */
+    private void showFrequency(int time) {
+        if (time == 3) {
+            frequencyText.setText("每月连接电视后");
+        } else if (time == 2) {
+            frequencyText.setText("每周连接电视后");
+        } else {
+            frequencyText.setText("每天连接电视后");
+        }
+    }
+
+    /**
+     * Converts bytes to MiB by integer division; for example, 209715200 gives 200. Anything other
+     * than exactly 200 or 300 shows the 100 label, so 150 MiB does too.
+     */
+    private void showStandard(long bytes) {
+        long standerSize = bytes / 1024 / 1024;
+        if (standerSize == 200) {
+            opportunityText.setText("垃圾超过200M");
+        } else if (standerSize == 300) {
+            opportunityText.setText("垃圾超过300M");
+        } else {
+            opportunityText.setText("垃圾超过100M");
+        }
+    }
+
 }
